The car/order picker chooses its footer from the first bean only, although each row formats itself by its own localRelateCarOrder. A list that mixes orders and cars therefore comes out as an unlabelled jumble, can lose its footer, and can show another row's number on a row whose kind has none. An empty list crashes the screen.

Mixed lists should be grouped by kind, with a heading over each group and the footer whenever any row calls for it. Rows without a number should leave that line blank, and an empty list should open empty. Single-kind lists of orders, VINs or plates must look as they do now, and a tap must return the tapped bean.

The screen holds two different ideas of what its list is. The adapter's convert looks at localRelateCarOrder on every bean, so one list can already show an order id on one row, a VIN on the next and a plate number on a third. initData, by contrast, reads only `adapter!!.data[0]` and lets that one bean decide whether car_relate_footer is added. The row code accepts mixed lists, while the code around it treats the whole list as one kind.

Take a list of three beans: order 88 with value 2, a car with value 3 and VIN "LSV1", and order 91 with value 2. At present the rows appear in exactly that order, with nothing to separate orders from cars. The first bean has value 2, so the empty branch in initData runs and no footer appears, even though the second bean is of the kind that calls for one. If the car came first, the same three beans would produce the footer. The outcome depends on the position of the beans rather than on what the list contains.

I want the beans of one kind next to each other before they reach the adapter. Grouping by localRelateCarOrder with the standard groupBy and flattening the values does this: the resulting map keeps its keys in order of first appearance, and each group keeps its beans in the order in which they came. The example becomes order 88, order 91, then the car. A list with only one kind yields one group, so its order is exactly what the caller passed.

I prefer this to sorting by the numeric value. Sorting would always put 2 before 3 before 4, whatever the caller placed first, and those numbers look like tags rather than a display priority. The other option is to keep the incoming order and put a heading at every change of kind, but in the example that would print the order heading twice around a single car, which is hardly clearer than no heading at all.

For the headings I use a RecyclerView.ItemDecoration rather than extra rows in the adapter. Heading rows would need either a second item type or a wrapper around MallCarBean, and every adapter position would then have to be translated back to a bean. A decoration only reserves space above a row and draws text into it, so positions still index beans directly. It also needs no new layout resource, since the text is painted with sizes scaled by the display density; at density 3, for instance, the reserved band is 108 pixels high.

A heading belongs above a row when that row is the first of its kind and the list contains more than one kind. Because the data is grouped, the second condition is simple: if the first and last beans share a localRelateCarOrder value, there is only one kind. In that case the decoration reserves no space and draws nothing, so a list made up only of orders, or only of VINs, gets neither extra space nor heading text.

In the example, position 0 gets the heading "购车订单", position 1 gets none because position 0 has the same value, and position 2 gets "车架号". A group with value 4 is headed "车牌号", and any other value falls under "其他". These labels name the number that the rows below them show, which follows the wording the row texts already use for orders.

The decoration must also cope with children that are not beans. The footer is a child of the RecyclerView as well, and its adapter position is one past the last bean. A child that is being removed can report a position of -1. Looking the bean up with getOrNull covers both cases: no bean means no heading and no reserved space.

Grouping breaks an assumption in the click listener, which does `carList?.get(i)` on a separate field that must match the adapter's order. In the example, the row at position 1 would now show order 91, while the original list still has the car "LSV1" at index 1, so a tap would return the wrong bean. Reading the bean with `adapter?.getItem(i)` removes the need for two lists in step. The field then has no purpose, so the list becomes a local variable in initData. The result intent is still filled from `bean` under "data", so what goes back is the bean the user tapped.

The footer should follow the contents: it is added when any bean has value 3. For a list of one kind, this matches the present check on the first bean. For a mixed list that starts with value 3 nothing changes, and one that starts with another kind now gets the footer below the last group. This check also deals with an empty list. Today `data[0]` on an empty list throws an IndexOutOfBoundsException before the screen is usable; `any` on an empty list is simply false, so the screen opens with no rows and no footer. A missing extra is treated as an empty list and ends up the same way.

One more gap in convert matters once mixed lists are properly supported. For a value other than 2, 3 or 4, tvCarNumber is never set. View holders are reused, so such a row can display the VIN or order number of a row that has scrolled away. An else branch that sets an empty string fixes this. The cost is that a list made up only of such kinds now shows a blank second line instead of whatever text the item layout holds by default, which I consider the honest result for a row with no number.

The contract with callers stays as it is. ProductDetailActivity calls `CarRelateListActivity.start(this, carList)`, and neither the signature nor the extra key changes. The list in the intent is also not reordered, because groupBy and flatten build new lists. The header comment and the convert comment describe the old behaviour, so both have to be brought into line.

A test should pin down the mixed example: rows 88, 91, "LSV1", headings at positions 0 and 2 only, the footer present, and a tap at position 1 returning order 91. It should check that a list containing only value 2 gets no heading, no footer and an unchanged order, and that an empty list opens without an exception. Binding a row with value 3 and then reusing its holder for a bean with an unlisted value should leave tvCarNumber empty. How the headings look against the row background still has to be checked on a device, since the paint uses a fixed grey.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of cars or car orders passed in by the caller and returns the one the user taps.
  * start puts the list into the intent under "data" and opens this screen for a result with request
- * code 101. initData reads the same extra into carList and the adapter. The item click sends the
- * chosen bean back under "data" with RESULT_OK and then finishes. Each bean's localRelateCarOrder
- * value decides both the second line of its row and whether a footer is shown.
+ * code 101. initData reads the same extra and gives it to the adapter, grouped by kind, that is by
+ * localRelateCarOrder. The item click sends the chosen bean back under "data" with RESULT_OK and
+ * then finishes. The kind decides the second line of a row, the heading above its group when the
+ * list mixes kinds, and whether a footer is shown.
  */
 package com.dalviren.community.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,12 +37,6 @@
 
     var adapter: RelateItemAdapter? = null
 
-    /**
-     * Same list that is given to the adapter; item clicks index into it, so its order must match
-     * the adapter's rows.
-     */
-    private var carList: ArrayList<MallCarBean>? = null
-
     @SuppressLint("InflateParams")
     override fun initView() {
         super.initView()
@@ -46,22 +45,22 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = manger
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(RelateGroupDecoration(adapter!!, resources.displayMetrics.density))
     }
 
     @SuppressLint("InflateParams")
     override fun initData() {
         super.initData()
-        carList = intent.getParcelableArrayListExtra("data")
-        adapter?.setNewData(carList)
+        val carList: ArrayList<MallCarBean>? = intent.getParcelableArrayListExtra("data")
+        // Puts beans of one kind next to each other. Kinds keep the order in which they first
+        // appear, and beans keep their order within a kind.
+        adapter?.setNewData(carList.orEmpty().groupBy { it.localRelateCarOrder }.values.flatten())
         // Clears any footer left from an earlier call, so at most one footer is present after this
         // method.
         adapter?.removeAllFooterView()
-        // The footer is chosen from the first bean only, so the whole list is treated as one kind:
-        // value 3 adds car_relate_footer below the rows, while 2 and any other value add nothing.
-        val bean = adapter!!.data[0]
-        if (bean.localRelateCarOrder == 2) {
-            //订单
-        } else if (bean.localRelateCarOrder == 3) {
+        // One bean with value 3 is enough to add car_relate_footer below the last row, whichever
+        // kind comes first.
+        if (adapter!!.data.any { it.localRelateCarOrder == 3 }) {
             val view = layoutInflater.inflate(R.layout.car_relate_footer, null)
             adapter?.addFooterView(view)
         }
@@ -72,7 +71,7 @@
     override fun initListener() {
         super.initListener()
         adapter?.setOnItemClickListener { _, _, i ->
-            val bean = carList?.get(i)
+            val bean = adapter?.getItem(i)
             val intent = Intent()
             val bundle = Bundle()
             bundle.putParcelable("data",bean)
@@ -90,7 +89,7 @@
             val radioButton = baseViewHolder?.getView<RadioButton>(R.id.itemRadio)
             radioButton?.isChecked = mallCarBean?.isLocalCheck!!
             // The second line depends on localRelateCarOrder: 2 shows the order id, 3 the VIN, and
-            // 4 the plate number or "-" when it is blank; other values do not set tvCarNumber.
+            // 4 the plate number or "-" when it is blank; other values leave the line empty.
             if (mallCarBean.localRelateCarOrder == 2) {
                 //订单
                 baseViewHolder?.setText(R.id.tvCarNumber,"购车订单 "+mallCarBean.carOrderBaseId)
@@ -102,6 +101,9 @@
                 } else {
                     baseViewHolder?.setText(R.id.tvCarNumber, "-")
                 }
+            } else {
+                // A reused row would otherwise keep the number of the bean it showed before.
+                baseViewHolder?.setText(R.id.tvCarNumber, "")
             }
 
             // Cover is loaded from pic, with ic_default_photo as the fallback image.
@@ -109,7 +111,54 @@
         }
 
     }
+
+    /**
+     * Draws a heading above the first row of each kind. Relies on the adapter's data being grouped
+     * by kind, and does nothing when the list holds a single kind.
+     */
+    class RelateGroupDecoration(private val adapter: RelateItemAdapter, density: Float) : RecyclerView.ItemDecoration() {
+        private val headingHeight = (36 * density).toInt()
+        private val headingLeft = 16 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.top = if (heading == null) 0 else headingHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val baseline = child.top - (headingHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, headingLeft, baseline, paint)
+            }
+        }
+
+        private fun headingAt(position: Int): String? {
+            val cars = adapter.data
+            // The footer and rows being removed have no bean.
+            val kind = (cars.getOrNull(position) ?: return null).localRelateCarOrder
+            // In grouped data, the same kind at both ends means there is only one kind.
+            if (cars.first().localRelateCarOrder == cars.last().localRelateCarOrder) return null
+            if (position > 0 && cars[position - 1].localRelateCarOrder == kind) return null
+            return when (kind) {
+                2 -> "购车订单"
+                3 -> "车架号"
+                4 -> "车牌号"
+                else -> "其他"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * carList may mix kinds and may be empty; the list itself is not reordered.
+         */
         @JvmStatic
         fun start(context: Activity, carList:ArrayList<MallCarBean>) {
             val intent = Intent(context,CarRelateListActivity::class.java)
